The navigation tests put three different outcomes into one case: opening a route, opening a web address and hitting an unknown path. When the first of these breaks, the other two go unchecked. Only the finish test starts from an empty activity stack, although the stack is shared by every test. Please give each outcome its own case and have every test begin with an empty stack. Please also cover what is unchecked today: a route opened for a result, a web address with several query pairs, an unknown path opening nothing, and finishing a page in the middle of the stack.

The first test carries three stories under the name routesAndWebUrlsOpenTheirScreensWithTheirExtras. It opens a route and checks the page that results, then sends a web address with request code 9, then sends "/no/such" and checks the toast. JUnit stops a method at its first failed assertion. If the route page loads the wrong address, the checks on "https://example.org/b?x=1" and on "module not exist!" never run, and the report says nothing about them. The name doesn't mention the unknown path at all.

The joins between these stories also cost something. Before the web address is sent, the test calls getNextStartedActivityForResult once purely to throw away whatever the route left queued, and it needs a comment to explain why. That line exists only because two navigations share one page. With a fresh page for the web case, nothing earlier is waiting, so the first read is the intent under test and the discard has no purpose left.

The second weakness is the stack. It is a single shared instance, and pages join it when they are set up, so pages from one test can still be on it when the next one starts. Today only the finish test deals with this, by calling finishAllActivity before it builds its first page. Any new test that counts pages would have to remember the same call, and one that forgets would pass or fail depending on the order in which tests run. A @Before method that empties the stack gives every case the same start, and the finish test can drop its private copy.

I considered an @After method instead, which would finish pages while the test that built them is still current. It protects only against tests in this class, though. Another class in the same run that sets up a page could still leave it on the shared instance, because nothing here runs after that class. Emptying before each test covers both sources, and it is the arrangement the finish test already relies on, so I prefer it. Having both would add nothing that a check here could notice.

For the split, the route story keeps its place and takes a name that says what it covers. The web address and the unknown path each become a test with their own page. Every assertion they hold today goes with them: request code 9, the whole address in the url extra, "1" under x, and the exact text "module not exist!". I don't want a parameterised test, because the three cases read different things, namely a loaded page, a for-result record and a toast, and one shared body would need branches.

The first gap is a route opened for a result. In the present code the only navigation with a real request code is the web address, so a route that dropped its code would go unnoticed. The new case sends the eaglewebview route with code 7 and a url extra, and reads the for-result record. It expects 7, the EagleWebViewActivity component, needBack equal to 1 and the given address in the url extra. This rests on routes and web addresses honouring the request code in the same way, which is probably so given the single navigateTo signature, but it is the assertion to look at first if the case fails.

The second gap is the query of a web address. The present example has exactly one pair, x=1, so a parser that read only the first pair, or that took everything after the first equals sign as the value, would still pass. With "https://example.org/b?x=1&y=2", the first kind of parser would leave y null, and the second would give "1&y=2" for x. The new checks expect "1" for x and "2" for y, with the url extra still holding the whole address including both pairs. So each of those faults fails on a line that names it.

I keep the single-pair check beside the two-pair one rather than replacing it, since the simplest address is also a distinct input. Both run from the same page, which is safe because the first record is read before the second call is made. The second call uses code 10, so a stale record from the first would show itself as 9. I also check the component of the first intent: the test is meant to show that the web view opens, yet at present it reads only the request code and the extras and never which screen was started.

For the unknown path, the present check reads only the latest toast. A navigateTo that raised the toast and then started some fallback screen anyway would pass. The separate case therefore also expects exactly one toast and no started activity. Building the page should not itself raise a toast or start a screen; if it did, these two checks would say so at once, which is useful in its own right.

The finish test needs a little more at its end. Its size check of 1 shows how many pages remain after finishToRoot and finishActivity, but not which page it is. Asserting that currentActivity is root settles that. After finishAllActivity it checks only that root is finishing, which would hold even if root stayed on the stack, so I add a size of 0. I don't ask for currentActivity on the empty stack, because what it should return there is not something this test ought to decide.

finishActivity is so far tried only on other, the newest page. A version that finished the right page but always took the top entry off the stack would satisfy that. The new case builds three pages and finishes the middle one. Under that faulty version the size would still be 2, but currentActivity would be the finished middle page instead of the top one. The case expects the middle page to be finishing, its two neighbours to be running, a size of 2 and the top page as current.

What has to change alongside is small. The opening comment says that the last test empties the stack first; that becomes untrue, so it should say that this happens before every test. The Before annotation needs its import. The rest uses calls already present here: page, navigateTo, the shadow readers and the stack methods. Production code is untouched, so if one of the new cases fails, it points to a real difference between what navigation does and what this class says it does.

@@ -2,9 +2,8 @@
  * Drives ActivityStack's navigateTo and finish methods from an EagleWebViewActivity built by
  * Robolectric, then reads what was started through the activity's shadow. A route path opens a
  * screen that gets the route's query and the given extras. A full web address opens the web view
- * for a result, with its query pairs as extras. Unknown targets only raise a toast. The last test
- * relies on the stack being one shared instance that pages join when they are set up, so it
- * empties the stack first.
+ * for a result, with its query pairs as extras. Unknown targets only raise a toast. The stack is
+ * one shared instance that pages join when they are set up, so it is emptied before every test.
  */
 package com.braletor.eagle.base.core;
 
@@ -21,6 +20,7 @@
 import com.braletor.eagle.base.R;
 import com.braletor.eagle.base.web.EagleWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Pages from earlier tests may still be on the shared stack, so each test starts by finishing
+     * them all.
+     */
+    @Before
+    public void emptyTheSharedStack() {
+        ActivityStack.getInstance().finishAllActivity();
+    }
 
     /**
      * Every page built here goes through the full setup, so its web view has loaded the intent's
@@ -46,7 +55,7 @@
     }
 
     @Test
-    public void routesAndWebUrlsOpenTheirScreensWithTheirExtras() {
+    public void aRouteOpensItsScreenWithItsQueryAndTheExtras() {
         EagleWebViewActivity from = page();
         Bundle extras = new Bundle();
         extras.putString("url", "https://example.org/a");
@@ -61,21 +70,51 @@
         assertEquals("https://example.org/a", shadowOf((WebView) opened.findViewById(R.id.iEagleWebView)).getLastLoadedUrl());
         assertFalse(opened.getSupportActionBar().isShowing());
 
-        // Discards whatever for-result start is queued, so the read after the next call sees only
-        // that call's intent.
-        shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aRouteWithARequestCodeIsStartedForAResult() {
+        EagleWebViewActivity from = page();
+        Bundle extras = new Bundle();
+        extras.putString("url", "https://example.org/c");
+        ActivityStack.getInstance().navigateTo(from, "/eaglebase/web/eaglewebview?hideActionBar=true", extras, 7);
+        ShadowActivity.IntentForResult route = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(7, route.requestCode);
+        assertEquals(EagleWebViewActivity.class.getName(), route.intent.getComponent().getClassName());
+        assertEquals(1, route.intent.getIntExtra("needBack", 0));
+        assertEquals("https://example.org/c", route.intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWebAddressOpensTheWebViewForAResultWithItsQueryPairs() {
+        EagleWebViewActivity from = page();
         // A web address with request code 9 is started for a result. The whole address goes in the
         // url extra, and each query pair becomes a string extra, here x=1.
         ActivityStack.getInstance().navigateTo(from, "https://example.org/b?x=1", null, 9);
         ShadowActivity.IntentForResult web = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(9, web.requestCode);
+        assertEquals(EagleWebViewActivity.class.getName(), web.intent.getComponent().getClassName());
         assertEquals("https://example.org/b?x=1", web.intent.getStringExtra("url"));
         assertEquals("1", web.intent.getStringExtra("x"));
 
+        // With two pairs, each one becomes its own extra and the address still stays whole.
+        ActivityStack.getInstance().navigateTo(from, "https://example.org/b?x=1&y=2", null, 10);
+        web = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(10, web.requestCode);
+        assertEquals("https://example.org/b?x=1&y=2", web.intent.getStringExtra("url"));
+        assertEquals("1", web.intent.getStringExtra("x"));
+        assertEquals("2", web.intent.getStringExtra("y"));
+    }
+
+    @Test
+    public void aPathThatMatchesNoRouteOnlyShowsAToast() {
+        EagleWebViewActivity from = page();
         // A path that matches no route shows the plain text "module not exist!" rather than a
         // string resource.
         ActivityStack.getInstance().navigateTo(from, "/no/such", null, -1);
         assertEquals("module not exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +144,6 @@
     @Test
     public void theStackFinishesOneAllOrDownToTheRoot() {
         ActivityStack stack = ActivityStack.getInstance();
-        // Empties the shared stack first, because pages from earlier tests may still be on it.
-        stack.finishAllActivity();
         EagleWebViewActivity root = page();
         EagleWebViewActivity second = page();
         EagleWebViewActivity third = page();
@@ -122,7 +159,23 @@
         // A size of 1 shows that finishToRoot and finishActivity both took their pages off the
         // stack, leaving only root.
         assertEquals(1, stack.getActivitySize());
+        assertEquals(root, stack.currentActivity());
         stack.finishAllActivity();
         assertTrue(root.isFinishing());
+        assertEquals(0, stack.getActivitySize());
+    }
+
+    @Test
+    public void finishingAPageInTheMiddleLeavesItsNeighboursOnTheStack() {
+        ActivityStack stack = ActivityStack.getInstance();
+        EagleWebViewActivity bottom = page();
+        EagleWebViewActivity middle = page();
+        EagleWebViewActivity top = page();
+        stack.finishActivity(middle);
+        assertTrue(middle.isFinishing());
+        assertFalse(bottom.isFinishing() || top.isFinishing());
+        // The page taken off is the one given, not simply the newest.
+        assertEquals(2, stack.getActivitySize());
+        assertEquals(top, stack.currentActivity());
     }
 }
